The file picker for the missing-data step shows the raw directory listing. Names come in whatever order the file system returns them. Subfolders and hidden entries are mixed in with the data files, even though a folder cannot be used as a data file. With many processed files, finding the right one means scrolling through an unordered list.

The picker should offer only the visible regular files, sorted by name, and let the user narrow the list by typing part of a name, with a count of how many files are shown. A pick already on the right should stay in place while the user filters.

Today listDirectory copies the result of file.list() straight into the left list. If the call gives null, the list is simply empty. File.list promises no order, so the names come out however the platform returns them. Every entry is listed: a subfolder, a hidden bookkeeping file and a real data file all look the same. Nothing stops a user from adding a folder name and pressing Finish. That name would then reach setSelectedFile on MissingDataFrame as if it were a data file. The ProcessedData folder is where MissingDataFrame points this picker. It probably fills up over a project, and an unordered list with no search becomes the main cost of using the window.

The fix belongs in the listing itself, because this class is only a chooser. The chooser should read the directory once, keep the usable names in a stable order, and show a subset of them driven by a small text box.

The `files` array is the natural place to keep the full listing. It already holds every name from the last listDirectory call, and its comment calls it "selected files and all the files". There is a catch: add() writes `files[0] = selectedColumn`. The comment next to that write says it is harmless because the left model is not rebuilt from files. Once filtering rebuilds the left model from files on every keystroke, that write would corrupt the listing. The first name would be swapped for a copy of the pick. After filtering, the picked name could appear twice and the real first file would vanish. That write has to go, and the comment on `files` must now say it holds every data file in currentDir, sorted by name. The field is private and has no getter, so nothing outside depends on that overwrite.

I considered keeping the old listDirectory and filtering the DefaultListModel in place, removing elements that do not match. That breaks as soon as the user deletes a character, because the removed names are gone. The model is a view and `files` is the source, so the refill goes into a separate private method that rebuilds listFromModel from files. listDirectory reads the directory, drops entries, sorts, clears the right list as it does today, and then calls the refill. Filtering must not touch listToModel. The existing comment says listing again clears the right list, and that stays true for listDirectory alone.

For dropping entries I build a File for each name under the listed directory. I keep it only when isFile() is true and isHidden() is false. isFile() excludes subfolders and anything else that is not a normal file. isHidden() excludes dot-files on Unix-like systems and entries with the hidden attribute on Windows. I compact the kept names into the front of the array and trim it with Arrays.copyOf. I then sort with Arrays.sort and String.CASE_INSENSITIVE_ORDER, so "A.csv" and "b.csv" sort the way a person expects, not with capitals first. The null case keeps its present handling: null becomes an empty array, so a missing ProcessedData folder still shows an empty list, now with a zero count.

The filter matches case-insensitively on a substring of the name. It trims the typed text and compares lowercase forms with indexOf. An empty box shows every name. Substring matching suits file names better than prefix matching, because users often remember an extension or a middle part like a date. I do not reach for regular expressions: a stray dot or bracket in the box should not throw or silently match everything.

The text box needs to trigger the refill on every change. That means a DocumentListener on its document, with insertUpdate, removeUpdate and changedUpdate all calling the refill. The class already acts as its own ActionListener and ListSelectionListener, so adding DocumentListener to the implements clause fits the existing pattern better than an anonymous class. This needs imports for Arrays, JLabel, JTextField, DocumentEvent and DocumentListener. changedUpdate only fires for attribute changes, which a plain text field barely produces. Refilling there is cheap and harmless.

Layout changes a little. The split pane currently sits at BorderLayout.NORTH and the buttons at SOUTH. I put a small panel at NORTH holding a "Filter:" label, the text field and a count label. The split pane moves to CENTER and the buttons stay at SOUTH. The scroll panes keep their preferred sizes, so a packed window should look the same with one extra row on top. The count label reads "  N of M files  ", where N is the size of the left model after filtering and M is files.length. It gives immediate feedback when a filter matches nothing. Everything used by the refill, including filterField and countLabel, is created before the constructor's final listDirectory call, so the first refill does not hit a null field.

Selection needs some thought. Clearing listFromModel also clears the left selection, and valueChanged then sees index -1. By its documented rule, selectedColumn keeps the last name. add() only acts when listFrom.isSelectionEmpty() is false, and any new selection fires a settled event that refreshes selectedColumn. So a stale selectedColumn cannot slip into the right list after filtering. As a convenience, when the filter leaves exactly one name, the refill selects index 0. setSelectedIndex produces a non-adjusting event, so valueChanged stores that name, and a user can type a unique fragment and press Add straight away. With more than one match nothing is preselected, so the user still makes a deliberate choice.

add() otherwise keeps its behaviour. It copies selectedColumn to the right list only when the right list is empty, and a second Add is still ignored. remove() and done() are untouched. done still builds keys from listToModel, returns early with no pick, sends the same label text and calls setVisible(1,3) on the flow control. MissingDataFrame constructs this class with "ProcessedData" and also goes through getDataFileListerM("ProcessedData"). Both signatures stay the same. listDirectory and getCurrentDir stay public with the same signatures, and currentDir is still set to the listed File.

Take a ProcessedData folder holding b.csv, a subfolder old, a hidden file .hidden and A.csv. Today the left list shows all four in file-system order, and old can be added and sent on. Under the new lines the left list shows A.csv then b.csv, and the label reads "  2 of 2 files  ". Typing "B" leaves only b.csv, selects it and sets the label to "  1 of 2 files  ". Add then puts b.csv on the right. Clearing the box brings A.csv back while b.csv stays on the right.

For a folder that does not exist, today's result is an empty left list. Under the new lines the list is still empty and the label reads "  0 of 0 files  ". Typing into the box does nothing harmful, because the loop runs over an empty array.

The class javadoc has to change with this. It currently says the constructor loads the left list through listDirectory and says nothing about what is listed. It should say that only visible regular files are listed, sorted by name, and that the filter box narrows the left list without touching the right one. The comment on the removed files[0] write goes with it.

A test should pin down several behaviours. Subfolders and hidden files never reach the left model. The order is case-insensitive. A filter of mixed case matches regardless of case. An empty filter restores the full list. A single match is auto-selected. Filtering keeps listToModel intact. The count label shows the shown and total counts. Adding, filtering and then adding again must still leave one name on the right. Calling listDirectory again must still clear the right list.

@@ -3,16 +3,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -20,12 +25,14 @@
  * Lets the user pick one entry name from a project subdirectory and hands it to MissingDataFrame.
  * The constructor joins the project directory, project name and dirName into a folder path, builds
  * a left list of names and a right list that takes one pick, and loads the left list through
- * listDirectory. A settled left selection is cached in selectedColumn. add copies it across only
+ * listDirectory. Only visible regular files are listed, sorted by name ignoring case, and the
+ * filter box above the lists narrows the left list to names containing its text without touching
+ * the right list. A settled left selection is cached in selectedColumn. add copies it across only
  * when the right list is empty, and remove clears that list. done sends the pick and a label to
  * MissingDataFrame, moves its flow control on and closes the window.
  */
 public class DataFileListerM extends CommandFrame27
-                          implements ActionListener, ListSelectionListener { 
+                          implements ActionListener, ListSelectionListener, DocumentListener { 
     private JList listFrom;
     private JList listTo;
     private DefaultListModel listFromModel;
@@ -37,7 +44,9 @@
     private JButton remove;
     private JButton done;
     private File currentDir;
-    private String[] files; // selected files and all the files
+    private String[] files; // every data file in currentDir, sorted by name
+    private JTextField filterField;
+    private JLabel countLabel;
     private static DataFileListerM _instance;
     private String selectedColumn;  
  
@@ -66,6 +75,15 @@
 	
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setLayout(new BorderLayout());
+		
+		// Typing in the filter box narrows the left list to the names that contain the text.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(this);
+		countLabel = new JLabel(" ");
+		filterPanel.add(new JLabel("  Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
 		
 		listFrom = new JList();
         listFromModel = new DefaultListModel();
@@ -99,7 +117,8 @@
 	    buttons.add(add);
         buttons.add(remove);
         buttons.add(done);
-	    contentPane.add(splitPane, BorderLayout.NORTH);
+		contentPane.add(filterPanel, BorderLayout.NORTH);
+	    contentPane.add(splitPane, BorderLayout.CENTER);
 		contentPane.add(buttons, BorderLayout.SOUTH);
 		listDirectory(fullDir);
     }
@@ -108,16 +127,25 @@
     {
         File file = new File(dirPath);
 		// File.list returns null for a missing path or a non-directory, which is listed as empty.
-		files = file.list();
-		if (files == null) files = new String[0];
-		listFromModel.clear();
+		String[] names = file.list();
+		if (names == null) names = new String[0];
+		// Only visible regular files are offered; subfolders and hidden entries cannot be read
+		// as data files.
+		int count = 0;
+		for (int i=0;i<names.length;i++)
+		{
+			File entry = new File(file, names[i]);
+			if (entry.isFile() && !entry.isHidden()) {
+				names[count++] = names[i];
+			}
+		}
+		files = Arrays.copyOf(names, count);
+		// File.list gives no order, so the names are sorted ignoring case.
+		Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+		currentDir = file;
 		// Listing again also clears the right list, removing any earlier pick.
 		listToModel.clear();
-		for (int i=0;i<files.length;i++)
-		{
-			listFromModel.addElement(files[i]);
-		}
-		currentDir = file;
+		applyFilter();
     }   
 	
     public void actionPerformed(ActionEvent event)
@@ -157,9 +185,7 @@
             if(listToModel.size()<1) 
             {
                 listToModel.addElement(selectedColumn);
-                 // Some listed name must exist for the selection to be non-empty, so index 0 is
-                 // valid; the left list's model is not changed by this write.
-                 files[0] = selectedColumn;
+                 // files is left as listed so that the filter can still show every name.
             } 
         }
     }
@@ -200,4 +226,40 @@
     public File getCurrentDir() {
 		return currentDir;
     }
+
+    /**
+     * Refills the left list with the names in files that contain the filter text, ignoring case.
+     * An empty filter shows every name. The right list is left untouched.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        listFromModel.clear();
+        for (int i=0;i<files.length;i++)
+        {
+            if (text.length() == 0 || files[i].toLowerCase().indexOf(text) >= 0) {
+                listFromModel.addElement(files[i]);
+            }
+        }
+        countLabel.setText("  " + listFromModel.size() + " of " + files.length + " files  ");
+        // A single match is selected at once so that Add can take it directly.
+        if (listFromModel.size() == 1) {
+            listFrom.setSelectedIndex(0);
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+        applyFilter();
+    }
 }
